The launcher test assumes that main hands over straight to the screen the user ends up on. Many apps pass through more than one activity first, such as a splash or a router activity that starts the real menu. In that case the test prints and draws the in-between activity and never reaches the real screen. If main starts nothing, or starts an activity by an intent without a component, the test dies with a bare NullPointerException. The test should follow every hand-over to the activity that stays, show the path it took, and fail with clear messages when the chain is empty, endless or cannot be drawn.

Today the test builds main with an ACTION_MAIN intent, lets the main looper run for 50 ms, and takes one intent from getNextStartedActivity. It builds the activity named by that intent's component, idles another 50 ms, and treats it as the screen. Exactly one hop is taken. Anything the second activity starts during its own setup or its 50 ms of idling is left in the recorded queue and ignored. The header comment and the inline comment both describe this single hop, and the text dump and target/screen.png are made from that second activity whatever it is.

Real launch flows rarely fit that shape. Suppose main starts an activity A, and A's create or resume starts B, which is what the user actually sees. The present lines print "Screen: A", list A's text views and draw A. The README's example then shows the wrong thing, and nothing in the output hints that a further activity was waiting. Under the new lines the same app prints "Path: main -> A -> B" and "Screen: B", then dumps and draws B.

The robustness gaps are just as plain. If main starts nothing, next is null and next.getComponent() throws a NullPointerException. If an activity is started by an implicit intent, getComponent() returns null and the same happens. A test that exists to show a newcomer what the app does should say what went wrong. So I assert next is not null with "main started no activity", and I assert the component is not null with a message that includes the intent. These are new checks. No existing assertion is weakened, because there were none.

For following the chain I keep the mechanism the file already relies on rather than inventing a new one. getNextStartedActivity hands out the most recently recorded intent first and removes each one it returns. So after building an activity and idling, I ask again. If something is there, that activity handed over and I build the next one from that intent. When the call returns null, the current activity is the screen. The class still comes from Class.forName on the component's class name, as the old comment explains, so the comment moves into the loop and is broadened to say every recorded intent is followed.

A chain could loop: a router that restarts itself, or a screen that starts main again. Unbounded, that would spin the test forever. I cap it with a private constant MAX_HOPS of 10 and check hops <= MAX_HOPS before each build, with hops starting at 1 for the first activity after main. So up to ten activities may be built. An eleventh recorded intent fails the test with a message naming the limit and the path so far, which shows exactly where the loop is. Ten is generous for splash, login and router steps, yet small enough to fail quickly. The constant is private, so nothing outside the class depends on it.

The path is collected in a StringBuilder that starts with "main" and gains " -> " plus each built activity's simple name. It is printed once the loop ends, just before the existing "Screen:" line, which keeps its text. The screen variable starts as null, but the assertNotNull on the first intent guarantees the loop body runs at least once, so screen is set before it is used.

There is a timing edge I leave as it is. Each activity still gets only the 50 ms of idling the test already gives. A splash that posts its hand-over with a longer delay will stop the chain at the splash, just as main would have been stopped today. That keeps run time predictable and matches the existing choice. Lengthening the wait would be a separate decision.

One more check belongs at the drawing step. Bitmap.createBitmap is called with the decor view's width and height, and a zero size makes it throw an IllegalArgumentException that says nothing about the screen. That happens with a screen that never laid out, for instance one that finishes itself right away. I assert that both dimensions are positive, with a message saying the screen was laid out with no size. This assertion comes after print, so the text dump is still there when it fails. The static imports for assertNotNull and assertTrue come from org.junit.Assert, which is already on the test classpath through the runner.

The header comment also has to describe the loop: each activity is built from its recorded intent, given 50 ms, until one starts nothing, and the path is printed. The class javadoc's "shows the screen it reaches" stays true. For verification, an app whose main starts the final screen directly must still print "Screen:" with that activity and save target/screen.png unchanged, with a path of two names. An app with an extra hand-over must end on the last activity. A self-restarting activity must fail with the hop-limit message rather than hang.

@@ -1,11 +1,14 @@
 /*
  * Builds the launcher activity main with an ACTION_MAIN intent and lets the main looper run 50 ms
- * so main can start its next activity. It then builds that activity from the recorded intent and
- * prints the visible text views with the fields that hold them. Finally it draws the whole window
- * into target/screen.png.
+ * so main can start its next activity. It then builds each activity from its recorded intent, again
+ * letting the looper run 50 ms, until one starts no further activity, and prints the path taken.
+ * The activity that stays is the screen: the test prints its visible text views with the fields
+ * that hold them and finally draws the whole window into target/screen.png.
  */
 package peldezo.loda22fre;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,18 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** How many activities may start one another before the test gives up on reaching a screen. */
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Robolectric.buildActivity(main.class, new Intent(Intent.ACTION_MAIN)).setup();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The class comes from the intent's component name, so whichever activity main chose is
-		// built and receives that same intent.
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertNotNull("main started no activity", next);
+		StringBuilder path = new StringBuilder("main");
+		Activity screen = null;
+		// A splash or router activity may hand over to yet another one, so every recorded intent is
+		// followed until an activity starts nothing more. The class comes from the intent's component
+		// name, so whichever activity was chosen is built and receives that same intent.
+		for (int hops = 1; next != null; hops++) {
+			assertTrue("more than " + MAX_HOPS + " activities started one another: " + path, hops <= MAX_HOPS);
+			assertNotNull("an activity was started without a component: " + next, next.getComponent());
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			path.append(" -> ").append(screen.getClass().getSimpleName());
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		System.out.println("Path: " + path);
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		print(screen, root);
+		assertTrue("the screen was laid out with no size", root.getWidth() > 0 && root.getHeight() > 0);
 		// NATIVE graphics mode makes draw() paint real pixels; the bitmap takes the decor view's
 		// laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
